The fingerprint sign-in test types a wrong password first, but then only checks the error text. A regression that shows the error and still accepts the password or turns fingerprint sign-in on would pass. The test should also prove that a rejected password turns nothing on.

After the wrong password, the test compares the helper text of codeInputLayout with R.string.wrongPassword, waits out the button's debounce and goes straight on to type Secret#2024. Whether fingerprint sign-in is on is asked only once, at the very end, when getUnlockResult is already true. The refusal is therefore pinned by its message alone. If the app displayed wrongPassword and still stored a password, the final assertion would hold all the same, because it only needs getPassword to be non-empty.

I want the same question asked at both moments, so the repository lookup moves into a small private function, fingerprintSignInIsOn, which also takes over the comment on what counts as on. Repeating the GlobalContext expression would work too, but then the rule would be written twice. I also check the two view model results at the refusal. The unlock wait further down polls for a true value, and a true left over from the wrong attempt would satisfy it at once.

The position of the new checks matters. The key is made after a half-second wait on the main clock, so checking as soon as the helper text appears could miss a key that is still on its way. I put the checks after the existing idleBriefly(1000), which should move that clock well past the half second, so no extra wait is needed. One assumption remains to be checked: getPassword probably returns an empty value, not an exception, while nothing is stored.

Take a build that shows the error for the wrong password but reports matched as true. The present lines let it through, while the new ones fail before Secret#2024 is typed. In a correct build, matched is not true, the unlock result is not true and the stored password is empty, so all three checks pass. I do not assert the state between the accepted password and the fingerprint, because when exactly the app stores the password still has to be confirmed.

@@ -121,6 +121,12 @@
         assertEquals(screen.getString(R.string.wrongPassword), screen.binding.codeInputLayout.helperText.toString())
 
         idleBriefly(1000) // past the button's debounce
+        // The wrong password must not count as matched, and must turn nothing on. This is checked
+        // after the wait above, so that a key made late would be caught too.
+        assertFalse(screen.viewModel.getPasswordCheckResult().value?.matched == true)
+        assertFalse(screen.viewModel.getUnlockResult().value == true)
+        assertFalse(fingerprintSignInIsOn())
+
         screen.binding.codeInput.setText("Secret#2024")
         screen.binding.submitButton.performClick()
         // The fingerprint prompt is answered only after the view model reports the password as
@@ -130,8 +136,14 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The key is made after a half-second wait on the main clock.
         waitFor { idleBriefly(25); screen.viewModel.getUnlockResult().value == true }
-        // Fingerprint sign-in counts as on when BiometricPasswordRepository holds a non-empty
-        // password.
-        assertTrue(GlobalContext.get().get<BiometricPasswordRepository>().getPassword().isNotEmpty())
+        assertTrue(fingerprintSignInIsOn())
+    }
+
+    /**
+     * Fingerprint sign-in counts as on when BiometricPasswordRepository holds a non-empty
+     * password.
+     */
+    private fun fingerprintSignInIsOn(): Boolean {
+        return GlobalContext.get().get<BiometricPasswordRepository>().getPassword().isNotEmpty()
     }
 }
